The material adapter hands out its click, show and tracking URLs exactly as the model holds them. A blank string therefore looks like a real address to a caller that only checks for null, and stray whitespace or empty tracking entries reach whatever opens or requests them. These URLs should come out ready to use: surrounding whitespace gone, a blank click or show URL reported as null, and null or blank tracking entries left out with the order kept. An absent tracking list must still be null, and the model must not be altered.

The adapter's contract, as its header comment puts it, is to forward each getter and return null when there is no model. For getClickUrl and getShowUrl that means the model's string goes straight through once the model is known to be non-null. The only form of missing data these methods recognise is a missing model. A model that is present but carries an empty or whitespace-only URL produces a non-null result, and a caller has no reason to doubt it.

That matters more for URLs than for descriptive text. A URL is there to be opened or requested, so a blank one turns into an attempt at nothing, and one with a trailing space or newline may fail in a parser far from where it came from. AppInfoAdapter builds this wrapper from adInfo?.material and returns it as the IMaterial interface type, so the wrapper is a natural single point where all consumers of that interface can be served at once. Probably none of them trims for itself, but that still has to be checked; if some do, trimming twice is harmless.

getTrackUrls has the same weakness in list form. It returns the model's own list, so a null or blank entry sits among good ones and each consumer has to filter it. It also means a consumer that edits the returned list edits the model's data, because both are the same object. Cleaning the entries needs a separate list anyway, since rewriting the model's list in place would make a getter change its source and could fail outright on an unmodifiable list.

I put the rule for one URL into a private static helper, usableUrl: null stays null, anything else is trimmed, and an empty remainder becomes null. Both single-URL getters call it, and so does the list helper for its string entries, so there is one definition of a blank URL. Writing the trim into each getter would be shorter at first glance, but the three places could then drift apart, and the list case needs the same test for every entry.

I considered cleaning in the constructor and keeping the results in fields. The model field is public and every getter reads through it at call time, so values computed early would go stale if the model is filled in or changed later. Cleaning on read keeps that live behaviour. The cost is a trim per call and a fresh list per getTrackUrls call, which should be small for the handful of entries a single ad material probably has.

I deliberately stop at whitespace. Checking the scheme or parsing the address would be tempting, but a click target may well be an app deep link and not a web address, and nothing here says which schemes are legitimate. Rejecting an unfamiliar one would silently kill a working link. A malformed but non-blank URL therefore still reaches the caller, which is in a better position to decide what to do with it.

The return type of getTrackUrls is a raw List, so the element type is not stated. The name suggests strings, yet the entries could be small objects that carry a URL. The list helper therefore takes List<?> and cleans only String entries; any other non-null entry is copied across untouched. If the entries do turn out to be objects, only nulls are dropped and blank addresses inside those objects remain. The model's declaration is the place to confirm which case applies.

Concretely, take a model whose click URL is two spaces. Today getClickUrl returns those two spaces, so a null check passes and the caller goes on to use them. Afterwards usableUrl trims them to an empty string and returns null, the same answer as for a missing model. For a tracking list holding "a", " ", null and " b ", today's result is that very list with four entries. Afterwards it is a new list holding "a" and "b", in that order, while the model's list still has all four.

The edge between an absent list and an empty one needs care. The present Javadoc says no empty placeholder is substituted, and I keep that: a null list gives null. A list that exists but holds only blanks gives an empty list and not null, because the model did supply a list and looping over nothing is the right outcome. Duplicates stay, since a repeated tracking address may be intentional. String.trim strips characters up to and including the ordinary space, so a non-breaking space is not treated as blank; I accept that limit.

Callers can notice three things: blank click and show URLs now read as null, padded URLs come back trimmed, and the tracking list is an independent copy. The last would matter only to code that adds to the returned list expecting the model to see it, which is unlikely but worth a search. Method signatures stay as they are, and the result for a null model is still null. The header comment calls the nested app info the only exception to plain forwarding, which would become false, so it has to describe the URLs too.

A test should pin down a blank, a padded and a clean value for both the click and the show URL, along with a null model. For tracking it should cover the mixed list above, an all-blank list giving an empty result, a null list giving null, and a non-string entry surviving as the same instance. It should also assert that the model's own list is unchanged after the call, since that is the easiest promise to break later.

@@ -1,14 +1,20 @@
 /*
  * Adapts a possibly null MaterialModel to the OperationResource material interface by forwarding
- * each getter, returning null when there is no model. The nested app info is the exception: it is
- * always wrapped in a MaterialAppInfoWrapper. Callers therefore get a non-null object whose own
- * getters return null when data is missing.
+ * each getter, returning null when there is no model. There are two exceptions.
+ *
+ * The nested app info is always wrapped in a MaterialAppInfoWrapper. Callers therefore get a
+ * non-null object whose own getters return null when data is missing.
+ *
+ * The click, show and tracking URLs are cleaned on the way out, because they are meant to be opened
+ * or requested. Surrounding whitespace is removed and a blank URL counts as missing. The model
+ * itself is never changed.
  */
 package unnamed;
 
 import com.hihonor.hos.api.operation.OperationResource;
 import com.hihonor.hos.api.operation.model.MaterialModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MaterialWrapper implements OperationResource.IAppInfo.IHwAdInfo.IMaterial {
@@ -21,6 +27,36 @@
 
     public MaterialWrapper(MaterialModel materialModel) {
         this.model = materialModel;
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing is left. Only whitespace
+     * is judged: a malformed address or an unfamiliar scheme is passed on for the caller to handle.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies the tracking list, cleaning its strings and leaving out null and blank entries. Order
+     * and duplicates are kept. Entries that are not strings are copied as they are.
+     */
+    private static List<Object> usableTrackUrls(List<?> trackUrls) {
+        if (trackUrls == null) {
+            return null;
+        }
+        List<Object> usable = new ArrayList<>(trackUrls.size());
+        for (Object entry : trackUrls) {
+            Object kept = entry instanceof String ? usableUrl((String) entry) : entry;
+            if (kept != null) {
+                usable.add(kept);
+            }
+        }
+        return usable;
     }
 
     @Override // com.hihonor.hos.api.operation.OperationResource.IAppInfo.IHwAdInfo.IMaterial
@@ -49,11 +85,15 @@
         return new MaterialAppInfoWrapper(materialModel != null ? materialModel.getAppInfo() : null);
     }
 
+    /**
+     * Returns the trimmed click URL, or null when it is missing or blank. A non-null result always
+     * has some text in it.
+     */
     @Override // com.hihonor.hos.api.operation.OperationResource.IAppInfo.IHwAdInfo.IMaterial
     public final String getClickUrl() {
         MaterialModel materialModel = this.model;
         if (materialModel != null) {
-            return materialModel.getClickUrl();
+            return usableUrl(materialModel.getClickUrl());
         }
         return null;
     }
@@ -67,11 +107,15 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed show URL, or null when it is missing or blank, by the same rule as
+     * getClickUrl.
+     */
     @Override // com.hihonor.hos.api.operation.OperationResource.IAppInfo.IHwAdInfo.IMaterial
     public final String getShowUrl() {
         MaterialModel materialModel = this.model;
         if (materialModel != null) {
-            return materialModel.getShowUrl();
+            return usableUrl(materialModel.getShowUrl());
         }
         return null;
     }
@@ -86,14 +130,15 @@
     }
 
     /**
-     * Returns the model's tracking list, or null. Unlike getAppInfo, no empty placeholder is
-     * substituted.
+     * Returns a cleaned copy of the model's tracking list, or null when the model has none. Unlike
+     * getAppInfo, no empty placeholder is substituted for a missing list. A list that holds only
+     * null or blank entries comes back empty. Changing the returned list does not affect the model.
      */
     @Override // com.hihonor.hos.api.operation.OperationResource.IAppInfo.IHwAdInfo.IMaterial
     public final List getTrackUrls() {
         MaterialModel materialModel = this.model;
         if (materialModel != null) {
-            return materialModel.getTrackUrls();
+            return usableTrackUrls(materialModel.getTrackUrls());
         }
         return null;
     }
